Before a user taps, nothing can tell whether inviting a member or creating a group would lead anywhere for a given did. The rules run only as part of opening a screen or showing an error, so an entry may be offered that ends in a refusal or does nothing at all.

Callers should be able to ask beforehand, with no screen or message appearing, and tell three answers apart: something would open, the user would be refused, or nothing would happen because a cached record is missing. The answer must always agree with the tap, and taps must behave exactly as today.

Both inviteMember and createGroup decide and act in one go. Each reads the cached group for the did, works through a few conditions, and at the end of each branch starts a screen, runs a proxy or shows an error. There is no point at which the decision exists by itself, so the only way to learn the outcome is to cause it.

That matters because not every outcome is useful to the person tapping. An invite without the right ends in client error code 161, and a group creation without the right ends in 164. Two further cases are silent: inviteMember returns when queryGroup finds nothing, and createGroup returns when the group is there but the domain record is not. In those two cases the tap looks dead.

I know that BoomButtonActionHandler calls both methods and that HeaderPromptView calls inviteMember. They are the natural users of an early answer, since they could hide or dim an entry. Whether and how they do so is a separate decision, so I leave the calls they make today working as they are and only make the question possible.

A plain yes or no would be the smallest answer, but it folds two different situations together. A refused user has been judged by the rules; a missing record means that the rules could not be applied, probably because the cache is not filled yet. A screen may well want to hide the entry in the first case and keep it in the second. So I want three values: Allowed, Refused and Unknown.

The tempting shortcut is to write separate check functions that repeat the conditions next to the existing methods. I reject that because the two copies could drift apart, and an early answer that disagrees with the tap is worse than none. The domain e-mail exception and the public or private group condition are just the sort of detail that someone changes in one place only.

Calling a check first and then letting the action method read the group and domain again is also possible. It would double the reads on every tap, and the two reads could see different data. I prefer one pass through the conditions that yields both the answer and the thing to do.

So each branch returns a small private Outcome, which holds the access value and a lambda called perform. The two existing methods become a resolve followed by perform, and the two new questions are the same resolve followed by reading access. I also consider naming each route in an enum and switching on it afterwards, but creating a group has to carry ownerOrAdmin and both allow flags to the screen, so that needs extra types and a second branching block per action. A lambda captures those values directly and keeps each action beside the condition that leads to it.

Take a member who is not an owner or admin, in a domain where allowCrPublicGrp and allowCrPrivateGrp are both false. Under the present lines createGroup shows code 164 and there is no other way to find that out. Under the new lines createGroupAccess gives Refused and shows nothing, while createGroup performs the lambda and shows 164 with the same lowerDomainNamingByAppType argument. If allowCrPublicGrp is true instead, the condition fails, the answer is Allowed, and the tap opens the create screen with ownerOrAdmin false, private false and public true.

The two methods treat a missing group differently, and the answers have to reflect that. For a did with no cached group, inviteMember does nothing today, so inviteAccess gives Unknown. For the same did createGroup opens the create screen without any flags, so createGroupAccess gives Allowed. It may look inconsistent to get two answers from one missing record, but the promise is to describe the tap, and those are two different taps. Unknown for groups is kept for the case where the group exists and the domain record does not.

The invite side has two branches that build the same OpenInviteViaOtherAppProxy with the same Public action and the same InviteMembers data point: one for members of a domain with its own e-mail, one for non-work app types. Both would need the same wrapping, so I put that into one helper that returns the Allowed outcome. The proxy is constructed inside the lambda, not just executed there, so asking the question does not even create it.

The same care applies to the rest. The calls to Starter, to the create screen's intent and to errorMessageUtil all sit inside lambdas, so resolving alone touches none of them. What resolving does still do is read the group and, where the branch needs it, the domain. Those reads are what a tap does already, but a caller that asks on every redraw would repeat them, which is worth bearing in mind when the question is wired into a view.

The answer is a snapshot. If the cached group or domain changes between asking and tapping, the tap resolves again from the data it finds at that moment and may end differently. I think that is right: the tap must not trust an old answer, and holding on to an Outcome would also hold on to the activity its lambda captures. Outcome is therefore private and nothing stores it.

Compatibility is simple. inviteMember and createGroup keep their names, parameters and lack of a result, so both the Kotlin and the Java callers compile unchanged. Both questions take an activity as well as the did, because the lambdas are built in the same pass and capture it. The comment at the top of the file also gains a sentence about asking beforehand, since it otherwise describes only the acting half.

Tests should pin the agreement between answer and action. For inviting, that means no group gives Unknown with nothing started, a user who may not invite gives Refused while the tap shows 161, and both the domain invite and the other-app route give Allowed. For groups it means no group gives Allowed, a group without a domain gives Unknown, an owner with both allow flags false still gives Allowed, and an ordinary member with both false gives Refused. Each case should also check that asking by itself starts no screen, runs no proxy and shows no message.

@@ -4,7 +4,8 @@
  * shop. The helpers come lazily from the application instance. Inviting and group creation first
  * read the cached group for the did through GroupDao and, where needed, the domain through
  * DomainDao. When the user lacks the right, ErrorMessageUtil shows a client error code with the
- * setting's domain naming for the app type.
+ * setting's domain naming for the app type. inviteAccess and createGroupAccess run the same checks
+ * beforehand, without opening a screen or showing a message.
  */
 package com.belvalia.bddui.social
 
@@ -24,6 +25,19 @@
 import com.solrotor.abs.android.AbsCoreDataPoint
 
 object HeaderPromptViewActionHandler {
+    /**
+     * What an action would lead to: something opens, the user is refused with a message, or
+     * nothing happens because a cached record is missing.
+     */
+    enum class ActionAccess {
+        Allowed,
+        Refused,
+        Unknown
+    }
+
+    // The result of the checks for an action, together with what the action then does.
+    private class Outcome(val access: ActionAccess, val perform: () -> Unit = {})
+
     private val app by lazy {
         CoreApplication_.getInstance()
     }
@@ -53,9 +67,20 @@
         return finished
     }
 
+    /**
+     * Tells what inviteMember would lead to for the did, without opening or showing anything.
+     */
+    fun inviteAccess(activity: Activity, did: String): ActionAccess {
+        return resolveInvite(activity, did).access
+    }
+
     fun inviteMember(activity: Activity, did: String) {
-        // With no cached group for the did, the method returns and shows nothing.
-        val group = groupDao.queryGroup(did) ?: return
+        resolveInvite(activity, did).perform()
+    }
+
+    private fun resolveInvite(activity: Activity, did: String): Outcome {
+        // With no cached group for the did, the invite does nothing and shows nothing.
+        val group = groupDao.queryGroup(did) ?: return Outcome(ActionAccess.Unknown)
         // Whether the user may invite depends on the group's whoCanInvite setting combined with
         // the user's type in the group.
         val canInvite = UserType.identifyCanInvite(group.whoCanInvite, group.groupUserType)
@@ -66,47 +91,65 @@
 
                 // a domain with its own e-mail only lets owners and admins use the domain invite
                 if(domain?.domainEmail == null || group.isOwnerOrAdmin()) {
-                    Starter.startBDD757M1DomainInvite(activity, did)
+                    return Outcome(ActionAccess.Allowed) {
+                        Starter.startBDD757M1DomainInvite(activity, did)
+                    }
                 } else {
                     // Members who are not owners or admins of a domain with its own e-mail invite
                     // through another app instead, as a public invite tagged with the
                     // InviteMembers data point.
-                    val proxy = OpenInviteViaOtherAppProxy(
-                        activity,
-                        BDD757MActionEnum.Public,
-                        AbsCoreDataPoint.FromEnum101A.InviteMembers
-                    )
-                    proxy.execute()
+                    return inviteViaOtherApp(activity)
                 }
             } else {
                 // Non-work app types always invite through another app, whatever the domain holds.
-                val proxy = OpenInviteViaOtherAppProxy(
-                    activity,
-                    BDD757MActionEnum.Public,
-                    AbsCoreDataPoint.FromEnum101A.InviteMembers
-                )
-                proxy.execute()
+                return inviteViaOtherApp(activity)
             }
         } else {
             // Client error code 161 is shown when the user is not allowed to invite.
-            errorMessageUtil.showMessageByClientErrorCode(activity,
-                161,
-                setting.lowerDomainNamingByAppType)
+            return Outcome(ActionAccess.Refused) {
+                errorMessageUtil.showMessageByClientErrorCode(activity,
+                    161,
+                    setting.lowerDomainNamingByAppType)
+            }
         }
     }
 
+    private fun inviteViaOtherApp(activity: Activity): Outcome {
+        return Outcome(ActionAccess.Allowed) {
+            val proxy = OpenInviteViaOtherAppProxy(
+                activity,
+                BDD757MActionEnum.Public,
+                AbsCoreDataPoint.FromEnum101A.InviteMembers
+            )
+            proxy.execute()
+        }
+    }
+
+    /**
+     * Tells what createGroup would lead to for the did, without opening or showing anything.
+     */
+    fun createGroupAccess(activity: Activity, did: String): ActionAccess {
+        return resolveCreateGroup(activity, did).access
+    }
+
     fun createGroup(activity: Activity, did: String) {
+        resolveCreateGroup(activity, did).perform()
+    }
+
+    private fun resolveCreateGroup(activity: Activity, did: String): Outcome {
         val group = groupDao.queryGroup(did)
 
         // With no cached group, the create screen opens without the owner/admin or allow flags.
         if (group == null) {
-            BDDCustom712CreateGroupActivity_
-                .intent(activity)
-                .start()
+            return Outcome(ActionAccess.Allowed) {
+                BDDCustom712CreateGroupActivity_
+                    .intent(activity)
+                    .start()
+            }
         } else {
             val domain = DomainDao.queryDomainByDid(did)
             // If the group exists but its domain record does not, nothing happens.
-            domain ?: return
+            domain ?: return Outcome(ActionAccess.Unknown)
 
             val ownerOrAdmin = group.isOwnerOrAdmin()
 
@@ -115,17 +158,21 @@
             // allowCrPublicGrp true passes.
             if (!ownerOrAdmin && !domain.allowCrPublicGrp && !domain.allowCrPrivateGrp) {
                 // Client error code 164 is shown when the member may create no kind of group.
-                errorMessageUtil.showMessageByClientErrorCode(activity,
-                    164,
-                    setting.lowerDomainNamingByAppType)
+                return Outcome(ActionAccess.Refused) {
+                    errorMessageUtil.showMessageByClientErrorCode(activity,
+                        164,
+                        setting.lowerDomainNamingByAppType)
+                }
             } else {
                 // The role and both allow flags are passed to the create screen.
-                BDDCustom712CreateGroupActivity_
-                    .intent(activity)
-                    .ownerOrAdmin(ownerOrAdmin)
-                    .allowCrPrivateGrp(domain.allowCrPrivateGrp)
-                    .allowCrPublicGrp(domain.allowCrPublicGrp)
-                    .start()
+                return Outcome(ActionAccess.Allowed) {
+                    BDDCustom712CreateGroupActivity_
+                        .intent(activity)
+                        .ownerOrAdmin(ownerOrAdmin)
+                        .allowCrPrivateGrp(domain.allowCrPrivateGrp)
+                        .allowCrPublicGrp(domain.allowCrPublicGrp)
+                        .start()
+                }
             }
         }
     }
